A search for UPnP devices gives its caller nothing until the full three seconds have passed, even when a device answers right away, so a screen that lists devices has to stay empty that long. Callers should be able to follow a search while it runs and receive the known locations each time new ones come in, ending when the search ends. The existing call keeps its timing and contents. The set it returns must, however, stop changing afterwards: today a later search or `clear` alters a result that was already handed out.

The wait comes from how `invoke` is built. It runs `getLocations` inside `safeWithTimeoutOrNull(MAX_RESPONSE_TIME)`, and the callback flow underneath stays open in `awaitClose` until something cancels it. Nothing in the flow ends it when the devices have answered, so in normal operation the timeout is what ends every search. `toSet(locations)` collects the replies as they arrive, but the set is only handed over after that timeout, so the information exists early and no caller can get at it.

Shortening the timeout or stopping after a quiet period would be the cheap answer, but both risk missing a device that replies late. SSDP devices are allowed to delay their answers, so silence does not prove that the search is complete. I would rather keep the search window as it is and let callers see the intermediate state. That leaves `invoke` with the same duration and the same rule for what it includes.

The obstacle is the storage. `locations` is a plain mutable set, and `invoke` wraps that very object in `Result.Success`. A plain set cannot tell anyone that it has grown, and handing the same mutable object to an observer repeatedly would be useless, because every emitted value would be one object with changing contents. So intermediate results need immutable snapshots, and the natural holder for those is a `MutableStateFlow<Set<String>>` that starts out as `emptySet()`. Each reply replaces the value with `it + location` through `update`, which retries if another writer gets in between.

This also settles the second half of the request. Suppose a search finds A and B, and the caller keeps the returned set. At present a subsequent `clear()` empties that caller's set, and a second search that finds C adds C to it. If the caller is iterating at that moment, it can hit a `ConcurrentModificationException`. With `Result.Success(locations.value)` the caller holds {A, B} whatever happens next. I know that `GetUpnpDevices` calls `upnpMulticastSearch.clear()`, so that method has to keep its name and its meaning of forgetting earlier finds. It now assigns an empty set instead of emptying a shared one.

For the observing side I add `observeLocations`, which returns a `Flow<Set<String>>`. I emit the whole known set instead of single locations because that matches what `invoke` returns, so a consumer can treat each emission exactly like a final result. It also means that locations kept from earlier searches are included, as they are in `invoke`. The timeout and the log statement move into a private `search` function that both entry points call, so the two cannot drift apart in how long they look.

Take replies A, A again, and B, all within the first second, starting from an empty state. Today `invoke` returns {A, B} after 3000 milliseconds and nothing is available earlier. With the new code `invoke` still does that, while `observeLocations` typically emits the empty set, then {A}, then {A, B}, and completes when the 3000 milliseconds are up. The repeated A causes no emission, because a state flow ignores a value equal to its current one. That makes the old `distinctUntilChanged` in front of the collection unnecessary.

Emitting from inside the timeout block would be simpler, but then a slow consumer would run under the search's timeout and could be cancelled halfway through handling a set. I use `channelFlow` instead: one child job forwards the state while `search` runs beside it, and the consumer works outside the timeout. `flowOn(dispatcher)` puts the client work on the IO dispatcher, whatever context the consumer collects in.

The end of the search needs care. The forwarding job may not yet have passed on a location that arrives just before the timeout, and cancelling it would lose that update. Therefore I cancel and join the job first and then send `locations.value` once more. In most searches that final set equals the last one forwarded, and the `distinctUntilChanged` after `flowOn` removes the duplicate.

A few behaviours follow from this design. A state flow conflates, so two replies in quick succession may show up as one emission, which is harmless because every emission is a complete set. Two searches running together feed the same state, so an observer can see locations that the other one finds, and a `clear` in the middle of an observed search can emit an empty set. If the consumer stops collecting, the cancellation reaches `awaitClose`, which already calls `client.stopDiscovery()`.

Since the collecting function no longer returns a set, I rename it from `getLocations` to `collectLocations`. It is private, so no caller is affected. The header comment and the comment on `locations` both describe the shared mutable set, so they have to change too.

Tests should pin down that an observer receives {A} before the search ends, that a repeated reply produces no extra emission, and that the last emission contains a location arriving shortly before the timeout. A further case should take a result from `invoke`, call `clear`, and check that the result still holds its locations while the next search starts from nothing. The `nl.briberel.ire.ssdpAddress` property probably lets such tests point the search at a local responder, though I still have to check how convenient that is.

@@ -1,8 +1,9 @@
 /*
  * Finds UPnP devices on the LAN with an SSDP search and gathers the location of each reply.
- * getLocations turns the client's callbacks into a flow that only ends when cancelled. invoke cuts
- * that flow off with a timeout, then returns the locations set it filled. That set belongs to the
- * singleton, so earlier results stay until clear is called.
+ * collectLocations turns the client's callbacks into a flow that only ends when cancelled. search
+ * cuts that flow off with a timeout. invoke runs a search and returns the locations known at its
+ * end; observeLocations runs one and emits them while they come in. The known locations belong to
+ * the singleton, so earlier results stay until clear is called.
  */
 package nl.briberel.ire.datatr64.interactor
 
@@ -16,10 +17,18 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.toSet
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import nl.briberel.ire.base.Result
 import nl.briberel.ire.base.extensions.safeWithTimeoutOrNull
 import nl.briberel.ire.base.usecase.ResultUseCase
@@ -41,30 +50,53 @@
     override val dispatcher: CoroutineDispatcher = dispatchers.io
 
     /**
-     * Filled by toSet during collection; invoke returns this same set object rather than a copy.
+     * All locations found since the last clear. Every new location replaces the set instead of
+     * changing it, so a set that was handed out never changes.
      */
-    private val locations = mutableSetOf<String>()
+    private val locations = MutableStateFlow<Set<String>>(emptySet())
 
     override suspend fun invoke(executeParams: Unit): Result<Set<String>> {
+
+        search()
+
+        return Result.Success(locations.value)
+    }
+
+    /**
+     * Runs one search and emits the set of known locations each time it changes, including what
+     * earlier searches found. One emission may cover several new locations. The flow completes when
+     * the search ends.
+     */
+    fun observeLocations(): Flow<Set<String>> = channelFlow<Set<String>> {
+
+        val updates = locations.onEach { send(it) }.launchIn(this)
+
+        search()
+
+        // The forwarding job may lag behind the search, so the final set is sent separately.
+        updates.cancelAndJoin()
+        send(locations.value)
+
+    }.flowOn(dispatcher)
+        .distinctUntilChanged()
+
+    private suspend fun search() {
 
         // Only wait for a maximum of MAX_RESPONSE_TIME milliseconds.
         safeWithTimeoutOrNull(MAX_RESPONSE_TIME) {
 
-            // The return value is not used; results are read from locations, which keeps whatever
-            // arrived before the timeout.
-            getLocations()
+            // Results are read from locations, which keeps whatever arrived before the timeout.
+            collectLocations()
 
         }
 
         // Skips building the log string when no tree is planted.
         if (Timber.treeCount() > 0) {
-            Timber.v("Found SSDP locations $locations")
+            Timber.v("Found SSDP locations ${locations.value}")
         }
-
-        return Result.Success(locations)
     }
 
-    private suspend fun getLocations(): Set<String> = callbackFlow {
+    private suspend fun collectLocations() = callbackFlow<String> {
 
         // The system property nl.briberel.ire.ssdpAddress sends the search to that address (a
         // stand-in) instead of the multicast group.
@@ -93,8 +125,13 @@
         awaitClose {
             client.stopDiscovery()
         }
-    }.distinctUntilChanged()
-        .toSet(locations)
+    }.onEach { location -> locations.update { it + location } }
+        .collect()
 
-    fun clear() = locations.clear()
+    /**
+     * Forgets all known locations. Sets that were already handed out keep their contents.
+     */
+    fun clear() {
+        locations.value = emptySet()
+    }
 }
